The loan form lets through an amount with fractions smaller than a fen, such as 5000.125, although no such sum can be paid out. It should refuse more than two decimal places with its own prompt before the term check. Trailing zeros should not count.

The comment at the top of onClick gives the whole sequence: purpose, amount present, amount in range, term. Nothing in it concerns how finely the amount is written. With a purpose chosen, an input of 5000.125 is present and is an ordinary mid-sized sum, so it moves straight on to the test of dateSpinner. The applicant is asked for a term at most, and the odd fraction probably goes to the server as typed.

I want the new rule to sit between the range and the term checks. An amount that is out of range then still gets the range prompt first, and the term prompt still comes last. It uses the same createDialog and return pattern as its neighbours, with a message about decimal places. Rounding silently would be the other option, but this is a loan request, and the applicant should decide which figure is sent. Stretching the range prompt to cover this case would mislead, because the size of the sum is fine.

I count places on the text instead of on a parsed double, since binary fractions are a poor basis for counting digits. Trailing zeros are skipped: a restored amount may well carry them, and 5000.5000 is still a sum in whole fen. The loop that skips them stops at the decimal point at the latest, so it cannot run off the string. Text without a point counts as zero places, and so does 5000. with a bare point. Exponent notation such as 1.5e4 counts as three places and is refused, which I accept because nobody writes a loan amount that way.

A test should pin down that 5000.125 brings up the new prompt and stops there, where today it reaches the term check. It should also show that 5000.12, 5000.500 and 5000 still reach the term check, with counts of two, one and zero. The comment listing the order of checks has to name the new step, or it becomes false.

@@ -151,10 +151,25 @@
 		return params;
 	}
 
+	/**
+	 * Trailing zeros do not count: 5000.500 has one decimal place and 5000.00 has none.
+	 */
+	private int countDecimals(String amount) {
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = amount.length();
+		while (amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Checks stop at the first failure: purpose, then amount present, then amount in range,
-		// then term.
+		// then decimal places of the amount, then term.
 		switch (v.getId()) {
 		case R.id.btn_apply:
 			// 判断信息完整性
@@ -183,6 +198,12 @@
 				return;
 			}
 
+			// The smallest unit is the fen, so two decimal places are the most that make sense.
+			if (countDecimals(amount) > 2) {
+				createDialog("提示", "借款金额最多保留两位小数。", "确定", null);
+				return;
+			}
+
 			if (dateSpinner.getT() == null) {
 				createDialog("提示", "请选择借款期限。", "确定", null);
 				return;
